The STDL sorting test repeats work on every step. It rebuilds the displayed row list twice just to check the size and the top row after the first load. It also looks up a header view again on every click, even though the same headers are clicked several times. Each check should read the rows once and reuse the header views, with every assertion kept.

The STDL test does most of the work in this class. After the first load it calls stdlRows(board) once for the size check and again for the top-row check. stdlRows probably walks the list's adapter and builds a new list of Report objects each time. The size, the count label and Ann Lee's position all describe the same loaded state, so two walks gain nothing. The sort sequence has the same habit: it calls board.findViewById for txt_name, txt_Dk, txt_cr and txt_estimate at every click. The doors and estimate headers are each clicked twice, so the lookup runs six times for four views.

I take one snapshot of the rows into a local List<Report> and check both the size and the first name against it. Re-reading would be pointless, because nothing happens between the two checks that could change the list. I also look up the four headers once, right after the first-load checks, and click through those references. I keep the stdlRows calls after each click. Every click re-sorts the adapter, so the list has to be read fresh there. Caching it would check stale data and quietly weaken the test.

The headers are probably TextViews, like txt_rowcount, which is already cast that way here. The locals use the same cast style. List and Report are already imported, so no import is needed. Every assertion stays as it is: the values checked and their order are unchanged.

Take the first load as an example. Today the size check builds an eleven-row list, and the top-row check builds another eleven-row list and takes element 0. With the change, one eleven-row list serves both: rows.size() is 11 and rows.get(0).getName() is "Ann Lee". For the estimate header, today's code finds txt_estimate twice and clicks it twice. The new code clicks estimateHeader twice, and the rows still end in descending order with estimate_down lit.

@@ -53,32 +53,39 @@
     @Test
     public void stdlBoardShowsTopTenAndOwnRowAndEachHeaderSortsBothWays() {
         LeaderBoardActivity board = open(LeaderBoardActivity.class, "STDL_LEADERBOARD");
-        assertEquals(11, stdlRows(board).size());
+        // One snapshot serves every check on the first load; nothing changes the list between them.
+        List<Report> rows = stdlRows(board);
+        assertEquals(11, rows.size());
         // The count label counts the own row too, eleven in all.
         assertEquals("Total Number of Rows : 11", ((TextView) board.findViewById(R.id.txt_rowcount)).getText().toString());
         // Ann Lee is at the top here, where the Kt board puts her own row last.
-        assertEquals("Ann Lee", stdlRows(board).get(0).getName());
+        assertEquals("Ann Lee", rows.get(0).getName());
+        // Each header is looked up once and clicked through its own reference from here on.
+        TextView nameHeader = (TextView) board.findViewById(R.id.txt_name);
+        TextView doorsHeader = (TextView) board.findViewById(R.id.txt_Dk);
+        TextView leadsHeader = (TextView) board.findViewById(R.id.txt_cr);
+        TextView estimateHeader = (TextView) board.findViewById(R.id.txt_estimate);
 
         // The first click on the name header sorts descending. Leo Nash comes first and the
         // name-down arrow lights.
-        board.findViewById(R.id.txt_name).performClick();
+        nameHeader.performClick();
         assertEquals("Leo Nash", stdlRows(board).get(0).getName());
         assertTrue(lit(board, R.id.name_down));
         // A click on a new header sorts ascending and clears the previous header's arrow. A second
         // click on the same header reverses the order, so the estimate header is clicked twice to
         // get descending order.
-        board.findViewById(R.id.txt_Dk).performClick();
+        doorsHeader.performClick();
         // assertOrdered is given all rows here, not the first ten, because this board has no fixed
         // last row.
         assertOrdered(stdlRows(board), Report::getDoors, true);
         assertTrue(lit(board, R.id.dk_up) && !lit(board, R.id.name_down));
-        board.findViewById(R.id.txt_Dk).performClick();
+        doorsHeader.performClick();
         assertOrdered(stdlRows(board), Report::getDoors, false);
-        board.findViewById(R.id.txt_cr).performClick();
+        leadsHeader.performClick();
         assertOrdered(stdlRows(board), Report::getLeads, true);
         assertTrue(lit(board, R.id.lead_up));
-        board.findViewById(R.id.txt_estimate).performClick();
-        board.findViewById(R.id.txt_estimate).performClick();
+        estimateHeader.performClick();
+        estimateHeader.performClick();
         assertOrdered(stdlRows(board), Report::getEstimates, false);
         assertTrue(lit(board, R.id.estimate_down));
     }
